The two PaddingValues helpers, `b` and `c`, accept the trailing mask that names the arguments left to their defaults, but they never read it. A call that marks `vertical`, `top` or `bottom` as defaulted still gets whatever float was passed in that slot, where the default of 0 dp is due. The padding and offset helpers in the same object already honour their masks. `b` and `c` should follow the same convention, with bits counted by the parameters of the Compose function. Calls that do not mark those arguments must keep their present result.

The object's own comment sets the contract: lengths come as plain floats, and a trailing mask names the arguments that are left to their defaults. The private function `dp` implements that contract. It returns `Dp(0f)` when the given bit is set in the mask, and `Dp(value)` otherwise. `p`, `t` and `v` all pass their floats through it. `b` and `c` take a `mask` parameter as well, but their bodies build the `PaddingValues` with a plain `Dp(vertical)`, `Dp(top)` and `Dp(bottom)`, so the mask has no effect in either of them.

This matters because the float in a defaulted slot has no meaning. Under this convention, a caller that leaves an argument out still has to put something in the slot, and the mask is what tells the helper to ignore it. In many calls the filler is probably 0, which gives the right padding by luck, because 0 dp is also the default. As soon as the filler is anything else, `b` and `c` turn it into real padding, and nothing signals the mistake.

The point that needs care is which bit belongs to which argument. `b` takes only `vertical`, but its comment describes `PaddingValues(horizontal, vertical)`, where `vertical` is the second parameter. `c` takes `top` and `bottom`, and its body fills `start`, `top`, `end` and `bottom`. If the bits follow the Compose signature, `vertical` is bit 1 in `b`, while `top` is bit 1 and `bottom` is bit 3 in `c`. If they followed each helper's own float parameters instead, `vertical` and `top` would be bit 0 and `bottom` would be bit 1.

I take the Compose signature as the right reading. `b` has no `horizontal` parameter and always uses 0 dp for it, so a call to it most likely carries bit 0 to say that `horizontal` is defaulted. Reading that bit as `vertical` would throw away the one value the caller did supply. The same holds for `c`, where bits 0 and 2 stand for `start` and `end`, which the helper fixes at 0. In `p`, `t` and `v` every length is a parameter, so both readings agree there and those helpers cannot settle the question alone. The real call sites of `b` and `c` should still be checked against this reading.

Two calls to `b` show the difference. `b(12f, 2)` marks `vertical` as defaulted, yet today it gives a vertical padding of 12 dp. With the mask honoured it gives 0 dp. `b(12f, 1)` marks only `horizontal`, and it gives 12 dp vertical and 0 dp horizontal both before and after. Under the rejected reading, that second call would drop to 0 dp vertical, which would break a correct caller.

For `c`, the call `c(8f, 16f, 8)` sets bit 3, so `bottom` is left to its default. Today the result is 8 dp at the top and 16 dp at the bottom. Afterwards it is 8 dp at the top and 0 dp at the bottom. The call `c(8f, 16f, 5)` sets bits 0 and 2, which belong to `start` and `end`, and it keeps 8 dp and 16 dp in both versions. With a mask of 13, bits 0, 2 and 3 are set, so `top` keeps its value and `bottom` becomes 0 dp whatever float is passed for it.

The smallest repair would be to call `dp` from `b` and `c` with the bare numbers 1 and 3. That works, but a bare 1 beside the only float parameter of `b` looks like an off-by-one error, and someone could easily "correct" it to 0 later. I prefer to name the bit positions once per Compose signature and use the names everywhere a mask is read. `b` and `t` then share `HORIZONTAL` and `VERTICAL`, and `c` and `v` share the four positions of the sides, so the helpers for the same parameter order cannot drift apart. `p` gets names for `x` and `y`, so that no mask is read by a bare number.

I also considered dropping the unused `mask` parameter from `b` and `c`. That would change signatures that other code may call, and it would remove the only way for a caller to say that a length is defaulted. The signatures therefore stay as they are. The horizontal padding in `b` and the `start` and `end` padding in `c` also stay at a fixed 0 dp, because those helpers receive no value for them, whatever the mask says.

The comment on the object needs to be more precise, because "bit 0 for the first" does not say the first of what. It should state that the bits count the parameters of the Compose function, and that a parameter the helper does not take still holds its place. A short remark in `b` and in `c` repeats the consequence where it surprises most. For `p`, `t` and `v` the named positions have the same values as the numbers they replace, so their results do not change.

A test should pin the bit positions and not only the fact that some mask has an effect. For `b` it should pass a non-zero float with masks 0, 1, 2 and 3, and expect the vertical padding to survive for 0 and 1 and to be 0 dp for 2 and 3. For `c` it should use different non-zero values for `top` and `bottom`, and try masks 2, 5, 8 and 10. Non-zero fillers are essential, because a filler of 0 passes with the present code too. A few masks on `t` and `v` would confirm that the named positions match the old numbers.

@@ -11,20 +11,46 @@
 /**
  * Compose's padding, offset, aspect-ratio and spacer helpers under their short name, as lowered
  * code calls them: lengths in dp as plain floats, a trailing mask naming the arguments left to
- * their defaults (bit 0 for the first).
+ * their defaults. The bits count the parameters of the Compose function, bit 0 for the first, so a
+ * parameter that the helper itself does not take still holds its place.
  */
 object a_2 {
+    // Mask bits of PaddingValues(horizontal, vertical) and padding(horizontal, vertical)
+    private const val HORIZONTAL = 0
+    private const val VERTICAL = 1
+
+    // Mask bits of PaddingValues(start, top, end, bottom) and padding(start, top, end, bottom)
+    private const val START = 0
+    private const val TOP = 1
+    private const val END = 2
+    private const val BOTTOM = 3
+
+    // Mask bits of offset(x, y)
+    private const val X = 0
+    private const val Y = 1
+
+    /** The length in dp, or the default of 0 dp where the mask has the argument's bit set */
     private fun dp(value: Float, mask: Int, bit: Int) = if (mask and (1 shl bit) != 0) Dp(0f) else Dp(value)
 
     /** PaddingValues(horizontal, vertical), with its defaults */
     @JvmStatic
     fun b(vertical: Float, mask: Int): PaddingValues =
-        PaddingValues(horizontal = Dp(0f), vertical = Dp(vertical))
+        // bit 0 belongs to horizontal, which is not taken here and is always 0
+        PaddingValues(
+            horizontal = Dp(0f),
+            vertical = dp(vertical, mask, VERTICAL)
+        )
 
     /** PaddingValues(top, bottom), start and end left at 0 */
     @JvmStatic
     fun c(top: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(start = Dp(0f), top = Dp(top), end = Dp(0f), bottom = Dp(bottom))
+        // bits 0 and 2 belong to start and end, which are not taken here and are always 0
+        PaddingValues(
+            start = Dp(0f),
+            top = dp(top, mask, TOP),
+            end = Dp(0f),
+            bottom = dp(bottom, mask, BOTTOM)
+        )
 
     /** Spacer(modifier) */
     @JvmStatic
@@ -55,7 +81,8 @@
 
     /** offset(x, y), with its defaults */
     @JvmStatic
-    fun p(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier = modifier.offset(dp(x, mask, 0), dp(y, mask, 1))
+    fun p(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier =
+        modifier.offset(dp(x, mask, X), dp(y, mask, Y))
 
     /** padding(paddingValues) */
     @JvmStatic
@@ -76,7 +103,7 @@
     /** padding(horizontal, vertical), with its defaults */
     @JvmStatic
     fun t(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(dp(horizontal, mask, 0), dp(vertical, mask, 1))
+        modifier.padding(dp(horizontal, mask, HORIZONTAL), dp(vertical, mask, VERTICAL))
 
     /** padding(start, top, end, bottom) */
     @JvmStatic
@@ -86,5 +113,10 @@
     /** padding(start, top, end, bottom), with its defaults */
     @JvmStatic
     fun v(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(dp(start, mask, 0), dp(top, mask, 1), dp(end, mask, 2), dp(bottom, mask, 3))
+        modifier.padding(
+            dp(start, mask, START),
+            dp(top, mask, TOP),
+            dp(end, mask, END),
+            dp(bottom, mask, BOTTOM)
+        )
 }
